Reading a package file fails, or gets garbage, when the file starts with a Unicode byte order mark. Some editors and export tools add such a mark when a JSON file is saved, either as UTF-8 or as UTF-16. The content is a perfectly good package, but the reader hands the mark on to the JSON parser as if it were text, and always assumes UTF-8.

A package file that declares its encoding with a mark should load like the same package saved without one. Files without a mark must be read as UTF-8, as now, and written files should stay as they are.

The fault sits in how `readFile(String path)` turns the file into text. It calls `FileUtils.readFileToString(file, StandardCharsets.UTF_8)` and passes the string straight to `BwmJsonUtil.parseObject`. Decoding as UTF-8 does not drop a leading byte order mark: Java keeps it as the character U+FEFF. That character is neither JSON whitespace nor the start of a JSON value, so the parser is probably stopped before it reaches the opening brace.

Take the smallest package text, `{}`, saved as UTF-8 with a mark. The bytes are EF BB BF 7B 7D. Today the decoded string has three characters, U+FEFF followed by the two braces, and that is what `parseObject` receives. With the new reading the first three bytes are recognised as the UTF-8 mark and skipped, the remaining two are decoded, and `parseObject` receives exactly `{}`.

UTF-16 is worse. The same text saved as little-endian UTF-16 with a mark is FF FE 7B 00 7D 00. Read as UTF-8, the first two bytes are invalid and become replacement characters, and each brace is followed by a NUL. No clean-up of the string afterwards can be trusted to recover the package once non-ASCII names are involved. The new code sees FF FE, takes UTF-16LE from the mark and decodes the last four bytes to `{}`. So stripping one U+FEFF from the decoded string would cure only half of the problem; the mark has to be looked at while the content is still bytes.

I considered handing the file directly to a JSON mapper and letting it detect the encoding. That would bypass `parseObject`, which is what this method relies on now, and the `Objects.requireNonNull` around it suggests that `parseObject` can answer null in some cases. Its settings and failure behaviour probably matter to callers, so I want to keep it and change only the string it is given. The library already used for file access has `ByteOrderMark`, which carries the bytes and the charset name of each mark, so there is no need to write those tables by hand.

The order of the checks matters. The UTF-32LE mark is FF FE 00 00, which begins with the UTF-16LE mark FF FE. If UTF-16LE were tried first, a UTF-32LE file would be decoded with the wrong charset. I therefore keep the known marks in a constant with both UTF-32 forms ahead of the UTF-16 ones. The reverse confusion does not arise for a real package: a UTF-16LE file would need a NUL character right after its mark, and JSON text cannot start with that.

Short content needs care as well. An empty file has no bytes to compare, so the prefix check must test the length first and say no; the result is then the empty string, just as an empty file decodes today. A file that holds only a mark also yields the empty string, and `parseObject` treats it however it treats empty text. Bytes must be masked with 0xFF before the comparison, because `ByteOrderMark.get` returns an unsigned value while a Java byte such as EF is negative.

For files without a mark nothing should move. They fall through to a plain UTF-8 decode, and `new String` with a charset replaces malformed input rather than throwing, so a stray bad byte does not become a new kind of failure. I do not try to guess the encoding of an unmarked UTF-16 file; that would be a heuristic, and the mark is the only explicit statement a file makes. An I/O error still surfaces inside the same `try`, so the `UncheckedIOException` with its present message remains. `writeFile` keeps writing UTF-8 with no mark, which the comment on the class should now say alongside what is accepted on reading.

This one method is worth fixing centrally, since the readers, the writers and the main entry point all load their packages through it, several from a path the user supplies. The merge step also passes a second, extended path. That file is probably read by a mapper that detects encodings itself, which still has to be checked, so I leave it alone.

A test should write one small package with a non-ASCII name in each marked encoding, plus once without a mark, and assert that every variant loads with the same name. The UTF-32LE case pins the order of the marks. A U+FEFF inside a string value should also survive, since only a leading mark is an encoding signal.

@@ -9,17 +9,32 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Objects;
 
+import org.apache.commons.io.ByteOrderMark;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Package files: a package file is the JSON of a WorkflowProjectPackage.
+ * Package files: a package file is the JSON of a WorkflowProjectPackage. It is written as UTF-8 without a byte order
+ * mark; on reading, a leading byte order mark names the encoding, and a file without one is UTF-8.
  */
 public class BwmPackageFileOperator {
+
+    /**
+     * The marks a package file may start with. The UTF-32 marks come before the UTF-16 ones, as the UTF-32LE mark
+     * starts with the bytes of the UTF-16LE mark.
+     */
+    private static final ByteOrderMark[] BYTE_ORDER_MARKS = {
+        ByteOrderMark.UTF_8,
+        ByteOrderMark.UTF_32BE,
+        ByteOrderMark.UTF_32LE,
+        ByteOrderMark.UTF_16BE,
+        ByteOrderMark.UTF_16LE
+    };
 
     public static WorkflowProjectPackage readFile(String path) {
         File file = new File(path);
@@ -27,7 +42,7 @@
             throw BwmException.asBwmException(BwmServiceErrorCode.FILE_NOT_FOUND, "package file not found: " + path);
         }
         try {
-            return Objects.requireNonNull(BwmJsonUtil.parseObject(FileUtils.readFileToString(file, StandardCharsets.UTF_8),
+            return Objects.requireNonNull(BwmJsonUtil.parseObject(readPackageText(file),
                 WorkflowProjectPackage.class), "cannot read package file " + path);
         } catch (IOException e) {
             throw new UncheckedIOException("cannot read package file " + path, e);
@@ -49,6 +64,32 @@
         } catch (IOException e) {
             throw new UncheckedIOException("cannot read extended package file " + extendedPath, e);
         }
+    }
+
+    /**
+     * The text of a package file without its byte order mark, decoded as the mark says, or as UTF-8 if there is none.
+     */
+    private static String readPackageText(File file) throws IOException {
+        byte[] content = FileUtils.readFileToByteArray(file);
+        for (ByteOrderMark mark : BYTE_ORDER_MARKS) {
+            if (startsWith(content, mark)) {
+                return new String(content, mark.length(), content.length - mark.length(),
+                    Charset.forName(mark.getCharsetName()));
+            }
+        }
+        return new String(content, StandardCharsets.UTF_8);
+    }
+
+    private static boolean startsWith(byte[] content, ByteOrderMark mark) {
+        if (content.length < mark.length()) {
+            return false;
+        }
+        for (int i = 0; i < mark.length(); i++) {
+            if ((content[i] & 0xFF) != mark.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void writeFile(WorkflowProjectPackage workflowProjectPackage, File file) {
